When the time sheet is opened with an hour or minute its wheels do not offer, such as "24:00" or "25:10", the wheel sits on 0 but the out-of-range value is still what gets reported on confirm. The reported time should match what the wheels show, with an out-of-range part reported as "00". Times already in range must be reported exactly as today.

initHour parses its text, stores the number in selectHour, and then searches 0 to 23 for a matching entry. When nothing matches, hourIndex keeps its starting value of 0 and the left wheel is placed there. selectHour and dItem never learn of that fallback: one holds the raw number, the other the raw text. initMinute has the same gap for 0 to 59 with selectMinutes and the second half of dItem. So the wheels say one thing and the stored state says another, and dItem is what the user ends up confirming.

Take "25:10". Today the hour wheel rests on 0, selectHour is 25 and dItem becomes "25:10". With the fallback carried through, selectHour is 0 and dItem is "00:10", which is what the user sees. For "24:00", a natural way to write the end of a day, the wheels show 0 and 0 but dItem is "24:00"; it becomes "00:00". For "9:05" nothing moves: the index found is 9, selectHour is 9 and the text stays "9:05".

The smallest sound fix is to let the index that positions the wheel also decide the stored value. Each list holds consecutive numbers from 0, so an entry's position equals its value, and assigning hourIndex to selectHour after the loop gives exactly the number on display. Comparing the index with the parsed number then tells whether the original text may be kept. Throwing on a bad value would be harsher than today, since the sheet currently opens and lets the user choose. Clamping 25 to 23 would move the wheel somewhere new, whereas the fallback to 0 already exists and only the state behind it is wrong.

I could also rebuild dItem in padded form for every input, but that would turn "9:05" into "09:05" on an untouched confirm. The notification settings screen uses this sheet for the start and end of a do-not-disturb period, and those strings are probably saved, so I keep in-range text exactly as given. Only the replaced part needs a spelling, and "00" matches the two-digit form that the initTime comment describes after a wheel moves. Correcting selectHour and selectMinutes matters as well, because a later move of one wheel probably combines its value with the stored one from the other.

A negative number such as "-1" matches no entry either, so it takes the same path and yields "00". Text that is not a number still fails in Integer.parseInt. The comments on initTime and initHour describe the old mismatch, so they have to change too. A test should pin "25:10" to "00:10", "12:75" to "12:00", "24:00" to "00:00", and both "9:05" and "23:59" to themselves, confirming without touching a wheel. It should also check that moving only the minute wheel after opening with "25:10" no longer brings 25 back.

@@ -72,9 +72,10 @@
 
 
     /**
-     * Expects "H:M" text such as "9:05"; with no colon, split[1] throws. dItem ends up as the two
-     * parts exactly as given, so "9:05" is reported unpadded until a wheel moves, which pads it to
-     * "09:05".
+     * Expects "H:M" text such as "9:05"; with no colon, split[1] throws. A part that its wheel
+     * offers goes into dItem exactly as given, so "9:05" is reported unpadded until a wheel moves,
+     * which pads it to "09:05". A part outside the wheel's range becomes "00", so "25:10" is
+     * reported as "00:10".
      */
     public SelectDateDialog2 initTime(String times) {
 
@@ -87,12 +88,11 @@
 
     /**
      * Appends 0 to 23 to the hour list and scrolls the left wheel to the parsed hour. An hour
-     * outside that range leaves the index at 0: "25" shows 0 while selectHour stays 25.
-     * yearWheelView only exists after builder().
+     * outside that range leaves the index at 0, and selectHour and dItem follow the wheel: "25"
+     * gives 0 and "00". yearWheelView only exists after builder().
      */
     private void initHour(String s) {
         int mHour = Integer.parseInt(s);
-        selectHour = mHour;
         int hourIndex = 0;
         for (int i = 0; i <= 23; i++) {
             mLeftOptionsItems.add(i);
@@ -100,8 +100,10 @@
                 hourIndex = i;
             }
         }
+        // Items start at 0 and have no gaps, so the index is also the hour on display.
+        selectHour = hourIndex;
         yearWheelView.setCurrentItem(hourIndex);
-        dItem = s;
+        dItem = hourIndex == mHour ? s : "00";
     }
 
     /**
@@ -110,7 +112,6 @@
      */
     private void initMinute(String s) {
         int mMinute = Integer.parseInt(s);
-        selectMinutes = mMinute;
         int minuteIndex = 0;
         for (int i = 0; i <= 59; i++) {
             mRightOptionsItems.add(i);
@@ -118,7 +119,8 @@
                 minuteIndex = i;
             }
         }
-        dItem = dItem + ":" + s;
+        selectMinutes = minuteIndex;
+        dItem = dItem + ":" + (minuteIndex == mMinute ? s : "00");
         monthWheelView.setCurrentItem(minuteIndex);
     }
 
